The collection picker's empty placeholder is only ever switched on, and only on the first build of the list. After a list that started empty gains a collection, for example when the user creates one, goes on to chapter selection and comes back, the placeholder stays on screen over a list that now has content. The search box is also offered when there is nothing to search. The empty state should follow the current contents on every refresh. It should appear only when there are truly no collections, not when a search matches nothing.

Today the list is built in onResume. The first time, with no adapter yet, the fragment creates a GetCollectionAdapter from presenter.generationModel(), attaches it to the recycler, and sets the holder frame to VISIBLE if getItemCount() is zero. On every later resume it only calls adapter.update with a fresh model and never looks at the holder again. The search listener also calls adapter.update on each keystroke and never touches the holder. Nothing anywhere sets the holder back to hidden, so once it is shown it stays shown for the life of the view.

That matters because the fragment is resumed again after navigation. In CREATE mode, openCollection replaces this fragment with GetChapterFragment. It is reached either by picking an item or by creating a collection in CreateCollectionActivity, whose result onActivityResult passes straight into openCollection. When the user comes back, the else branch in onResume updates the items, but the placeholder from the first, empty build stays. Take a first resume where generationModel yields no items. The holder becomes VISIBLE. The user then creates one collection, visits chapters and returns. The adapter now holds one item, but the holder is still VISIBLE on top of or next to it.

The second gap is about search. The search box stays available even when there are no collections at all, which invites the user to filter an empty list. The opposite case also needs care. If the user types a query that matches nothing, the list becomes empty for a reason unrelated to having no collections. Showing the "no collections" placeholder then would be wrong, and hiding the search box would be worse, because the user could no longer clear the query.

So the rule I want is that the placeholder depends on two facts, whether the adapter is empty and whether a search is active. The placeholder is shown only when the list is empty and no query is typed. The search box is hidden in that same case and visible otherwise. During a search the placeholder stays hidden and the box stays visible, whatever the result count.

To know whether a search is active, the fragment needs the current query. The presenter already receives it through setSearchText, but I do not know of a getter on GetCollectionPresenter, and I do not want to add one outside this fragment. I will keep a private searchText field, defaulting to an empty string, and set it in onQueryTextChange just before the presenter call. A null newText is stored as an empty string. The value passed to the presenter stays exactly newText, so its filtering does not change. I could read searchView.getQuery() instead, but the field records what the presenter was last told, which is what the adapter contents reflect.

The check itself goes in one private method, updateEmptyState. It reads adapter.getItemCount() and searchText and sets the visibility of holder and searchView together. onResume calls it after either branch, so the first build and every later refresh use the same rule. The old one-off check inside the creation branch goes away. The search listener calls it right after adapter.update, inside the existing adapter != null block, so the method always runs with an adapter present and needs no guard of its own. I keep the structure of onResume, building once and updating later, and rewrite its comment so it still says the adapter is built only once and also describes the new empty-state handling.

For hiding I use View.GONE. The existing code only ever sets VISIBLE, so the layout probably starts the holder hidden. If it was declared INVISIBLE there, GONE changes how much space it takes, which should be harmless for a placeholder but is worth a look on the screen. The search box gets GONE too when there is nothing to search.

The QUICK_ACCESS mode is not affected. onCreate still makes newButton invisible and unclickable there. The placeholder and search visibility follow the same rule in every mode, because an empty list means the same thing in each. The holder_button case in onClick is unchanged. If the placeholder offers that button, it can now only be reached when there really are no collections, and that seems to be what it was meant for.

One edge case needs thought. The presenter is injected with InjectPresenter and probably outlives a recreated fragment, so it can keep an old search text while the new fragment's searchText starts empty. If the restored query is not shown in the box, or is restored without firing onQueryTextChange, the first updateEmptyState could treat a filtered empty list as having no collections. I expect this to be rare, and it is no worse than today, because today the placeholder is shown in exactly that case. Still, it should be checked on rotation.

Some worked values. First resume with zero items: before, the holder is VISIBLE and the search box is visible. After, the holder is VISIBLE and the search box is GONE. Returning with one item after creating a collection: before, the holder is still VISIBLE. After, the holder is GONE and the search box is visible. With three collections and a query "xyz" that matches none, before, the holder keeps whatever state it had, hidden unless the list started empty. After, it is GONE and the search box stays visible. Clearing the query sets searchText to "", the list shows all three again, and both views stay as they are.

A test should cover these transitions. Start empty and check that the placeholder is shown and the search box hidden. Resume with items and check that the placeholder is hidden and the search box shown. Type a query that matches nothing and check that the placeholder stays hidden and the box stays visible. Clear the query and check that the normal list comes back with no placeholder. A test that only checks the first build would miss the real bug, so it has to include a second resume and a search keystroke.

@@ -43,6 +43,12 @@
     GetCollectionPresenter presenter;
 
     private GetCollectionAdapter adapter;
+    /**
+     * Last text typed into the search box; an empty value means no search is active and the full
+     * list is shown. updateEmptyState uses it to tell an empty search result from having no
+     * collections at all.
+     */
+    private String searchText = "";
     /**
      * Holds the mode read from the arguments in onCreate; it is null until then, and
      * openCollection switches on it.
@@ -81,9 +87,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchText = newText == null ? "" : newText;
                 presenter.setSearchText(newText);
                 if (adapter != null){
                     adapter.update(presenter.generationModel());
+                    updateEmptyState();
                 }
                 return false;
             }
@@ -134,17 +142,30 @@
     public void onResume() {
         super.onResume();
         // The adapter is created only once; later resumes, such as returning from
-        // CreateCollectionActivity, rebuild its items from the presenter instead.
+        // CreateCollectionActivity, rebuild its items from the presenter instead. The empty state
+        // is refreshed after either branch so it always follows the current items.
         if (adapter == null) {
             adapter = new GetCollectionAdapter(presenter.generationModel(), presenter);
             recycler.setAdapter(adapter);
-            // Shows the placeholder frame when the first build yields no items.
-            if (adapter.getItemCount() == 0) {
-                holder.setVisibility(View.VISIBLE);
-            }
         } else {
             adapter.update(presenter.generationModel());
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Keeps the placeholder frame and the search box in step with the list. The placeholder is
+     * shown only when there are no collections at all; a search that matches nothing leaves it
+     * hidden, so the screen does not claim there are no collections. The search box is hidden
+     * while there is nothing to search, but stays visible during a search so the query can be
+     * cleared.
+     */
+    private void updateEmptyState() {
+        final boolean empty = adapter.getItemCount() == 0;
+        final boolean searching = !searchText.isEmpty();
+        final boolean noCollections = empty && !searching;
+        holder.setVisibility(noCollections ? View.VISIBLE : View.GONE);
+        searchView.setVisibility(noCollections ? View.GONE : View.VISIBLE);
     }
 
     @Override
